The comment dialog empties its text each time it opens, but a photo picked for an earlier, abandoned comment stays attached. It can then go out with a comment or reply to someone else. Opening for a post also keeps an earlier reply target while hiding its preview, and on the first opening the send button and character counter are not set from the empty text. Every opening, for a post or a reply, should start without text or photo, with send disabled and the counter at zero. Opening for a post should leave no reply target behind.

The dialog is opened again and again for different targets, and each opening is meant to start a new draft. Both showComment and showReply record their target, call binding.content.setText(""), build a PopupInfo and call o(). The text is therefore treated as belonging to one opening. The photo is part of the same draft, because onSend takes the text together with the photo URL, yet neither method touches it.

The header comment states the photo's lifetime: photoUrl holds the picked photo from showPhoto until clearPhoto. Nothing on the opening path calls clearPhoto, and the closing step b() is described as hiding the reply preview and clearing both targets, with no word about the photo. So a draft that is abandoned with a photo attached hands that photo to whatever target comes next.

Take a user who opens the dialog for a post, types "hi", picks a photo that sets photoUrl to "a.jpg", and then closes the dialog without sending. The user next calls up showReply for some comment. Under the present lines content is "", but photoUrl is still "a.jpg", so typing "ok" and sending probably passes "ok" with "a.jpg" to onSend. With the new lines photoUrl is null when the popup appears, and the same "ok" goes out with no photo.

clearPhoto already does the whole job. Its comment says that it empties the typed text as well as removing the photo, which is exactly what a new draft needs. Calling it in place of the bare setText("") means I don't need a second routine that knows which views and fields make up a draft. I leave its behaviour alone, since the delete and send handlers probably depend on it, and only extend its comment to say that every opening begins with it.

The other obvious place for the reset is b(), next to the clearing of the targets. I prefer the opening for two reasons. A picked photo reaches the dialog through a result callback, so it may arrive after the dialog has closed; a reset in b() would miss that photo, while a reset at the next opening catches it. Also, some handler may still read photoUrl around the time of closing, and clearing on open cannot pull the value away from it.

showComment and showReply carry the same PopupInfo block, flag for flag, followed by o(). Adding the reset to both would make one more pair of lines that has to be kept in step, and the photo leak is the sort of gap that such pairs invite. I move the reset, the options and the o() call into one private openEmpty(), so both targets open in the same way. The options keep their values: back press and outside touch dismiss, autoDismiss is true, destroyOnDismiss is false, and the anchor, animator and callback are null.

The reply target has a smaller problem of the same kind. showComment hides replyContent but, as its own comment admits, leaves reply as it is. If it runs after showReply without b() in between, the screen shows a plain comment on a post while reply still points at the earlier comment. Whatever reads reply at send time would then probably answer the wrong thing. Setting reply to null in showComment makes the state agree with the hidden preview. After a normal close reply is already null, so nothing changes there.

I don't make showReply clear comment in return. A reply is written underneath a post, and the code that sends it may well want to know that post, so a comment value left in place could be useful context. Nothing on the screen contradicts it either, whereas a hidden preview does contradict a remaining reply. The comment on showComment should state this difference, because the current wording says that only b() resets the two fields.

The third gap is in k(). The watcher sets binding.send.isEnabled and the textNum counter, but it runs only when the text changes after it has been attached. On the first opening setText("") is called before o(), and k(), which attaches the watcher, probably runs only as a consequence of o(). The watcher therefore never sees that first empty text, and until the user types, send and the counter show whatever the layout gives them.

To close that gap I put the rule into updateTextState and call it twice: from the watcher, and once directly after the watcher is attached, with the current content text. On the first opening this gives a disabled send and a counter of 0. On later openings the setText("") inside clearPhoto reaches the watcher, and the result is the same.

The rule itself does not change for typed text. Two spaces give a disabled send and a counter of 2, and "ok" gives an enabled send and a counter of 2, both today and afterwards. I read the string once, with a null text treated as empty, so that the button and the counter can't disagree about the same input. A draft with only a photo and no text still cannot be sent, because that is how the button works today and it is a separate decision.

For callers the signatures of showComment, showReply, showPhoto and clearPhoto stay as they are, and the screens for post details and reply details can go on constructing the dialog with their activity. The one habit that would break is calling showPhoto before opening in order to prefill a photo, and that still has to be checked. It seems unlikely, since the photo comes from the picker inside the dialog. A photo that finishes loading only after the next opening would still land in the new draft, because showPhoto receives no target to compare; that needs a different remedy and I leave it out.

A test should attach a photo through showPhoto, close the dialog, open it again with showReply and expect photoUrl to be null and content to be empty, and then do the same with showComment. It should also call showReply followed directly by showComment and expect reply to be null while comment holds the post. Finally, it should check that a newly built dialog has send disabled and shows 0 in the counter once k() has run.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup for writing a comment on a post or a reply to a comment, with an optional photo and
- * an emoji keyboard. showComment or showReply records the target, empties the text, installs fresh
- * PopupInfo options and then calls o(). k() wires the click handlers, the text watcher and the
- * host's result callback, and p() adds the binding's root to s. b() hides the reply preview and
- * clears both targets before delegating to super. photoUrl holds the picked photo from showPhoto
- * until clearPhoto, and onSend takes the text together with that photo URL.
+ * an emoji keyboard. showComment or showReply records the target and then goes through openEmpty(),
+ * which drops the text and photo of the previous opening, installs fresh PopupInfo options and
+ * calls o(). k() wires the click handlers, the text watcher and the host's result callback, and
+ * p() adds the binding's root to s. b() hides the reply preview and clears both targets before
+ * delegating to super. photoUrl holds the picked photo from showPhoto until clearPhoto, which runs
+ * at the latest with the next opening, and onSend takes the text together with that photo URL.
  */
 package com.talvalia.serve.ui.window
 
@@ -40,6 +41,9 @@
      * Receives the entered text and the photo URL, which is null when no photo is attached.
      */
     var onSend: ((text: String, photo: String?) -> Unit)? = null
+    /**
+     * Photo of the current draft. It may outlive b(), but never reaches the next opening.
+     */
     var photoUrl: String? = null
 
     override fun getImplLayoutId() = R.layout.dialog_comment
@@ -50,14 +54,21 @@
         binding.img.expandClickArea(0, CommentClickHandler(this, 0))
         binding.delete.expandClickArea(0, CommentClickHandler(this, 1))
         binding.send.expandClickArea(0, CommentClickHandler(this, 2))
-        // This watcher does i_2 mode 5's work inline: send needs some non-whitespace text,
-        // while the counter counts every character.
-        binding.content.doAfterTextChanged {
-            binding.send.isEnabled = !it.toString().isBlank()
-            binding.textNum.setTextSafely(it?.toString().orEmpty().length)
-        }
+        // The watcher reports every later change. The direct call covers the first opening, whose
+        // text is emptied before the watcher is attached.
+        binding.content.doAfterTextChanged { updateTextState(it) }
+        updateTextState(binding.content.text)
         binding.emoji.expandClickArea(0, CommentClickHandler(this, 3))
         activity.setOnResult(CommentPickerLambda(this, 0))
+    }
+
+    /**
+     * Send needs some non-whitespace text, while the counter counts every character.
+     */
+    private fun updateTextState(text: CharSequence?) {
+        val entered = text?.toString().orEmpty()
+        binding.send.isEnabled = entered.isNotBlank()
+        binding.textNum.setTextSafely(entered.length)
     }
 
     override fun p() {
@@ -72,29 +83,29 @@
     }
 
     /**
-     * Leaves reply as it is; comment and reply both return to null only in b().
+     * Drops any reply target along with its preview, so the text can only go to the post.
+     * showReply, in contrast, leaves comment as it is.
      */
     fun showComment(comment: PostsEntity) {
         this@CommentDialog.comment = comment
+        reply = null
         binding.replyContent.hide()
-        binding.content.setText("")
-        a = PopupInfo().apply {
-            dismissOnBackPressed = true
-            dismissOnTouchOutside = true
-            anchorView = null
-            animator = null
-            autoDismiss = true
-            callback = null
-            destroyOnDismiss = false
-        }
-        o()
+        openEmpty()
     }
 
     fun showReply(reply: CommentEntity) {
         this@CommentDialog.reply = reply
         binding.replyContent.show()
         binding.replyContent.text = reply.userInfo?.nickName + ": " + reply.content
-        binding.content.setText("")
+        openEmpty()
+    }
+
+    /**
+     * Opens the dialog on an empty draft. The reset happens here and not in b(), because a picked
+     * photo can still arrive after the dialog has closed.
+     */
+    private fun openEmpty() {
+        clearPhoto()
         a = PopupInfo().apply {
             dismissOnBackPressed = true
             dismissOnTouchOutside = true
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Empties the typed text as well as removing the photo.
+     * Empties the typed text as well as removing the photo. Together they are the whole draft, so
+     * every opening begins with this call.
      */
     fun clearPhoto() {
         binding.content.setText("")
